Rotating the brightness screen, or any other recreation of it, throws away the value the user has picked but not yet confirmed. The slider and label jump back to the stored brightness, while the device may still show the previewed level. Tapping Finish then saves the old value. An unconfirmed choice should survive recreation, so that Finish keeps what the user actually picked.

The screen keeps the user's unconfirmed choice in `lightValue`. A slider release sets it in `onStop`, which also sends the live preview command. A preset icon also sets it. Only Finish stores it through `lightManager.setLightValue` and `saveDeviceOtherInfo`. The trouble is in `onCreate`. It always starts from `lightManager.getLightValue()` and ignores `savedInstanceState`. When the system recreates the activity, for example on rotation, the pending value goes back to the stored one. The device is not told anything, so it keeps showing the last preview.

Take a stored value of 50. The user drags to 80, so `onStop` sends 80 and sets `lightValue` to 80. Then the phone is rotated. With the present lines the slider and label show 50 and `lightValue` is 50, while the device still glows at 80. Finish then stores 50 and sends 50, and the user's choice is lost without a word. With the new lines the recreated activity reads 80 from the saved bundle. The slider, label and `lightValue` all show 80, and Finish stores 80. Leaving by back or the toolbar icon still resends `lightManager.getLightValue()`, which is 50 in both versions, so undoing the preview works as before.

The natural tool is the instance-state bundle. I save `lightValue` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I use the stored value as the default for `getInt`, so a bundle without the key behaves like a fresh start. I considered resending the preview after recreation. I rejected it. If the pending value came from a preset, the device was deliberately not told about it. Sending it then would go against the rule that presets only reach the device through Finish. Restoring only the screen state keeps every command path exactly as it is. Holding the value somewhere outside the activity would also outlive a real exit, and the stored value must stay untouched until Finish.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes. On recreation after the process has died, the bundle still holds the pending value. The manager still reloads the stored value, so back keeps restoring the right brightness. The restored value goes through the same `seekBar.setProgress` and label calls as the stored value does today. The field's doc comment says the pending value is "the stored value on start", which is no longer the whole truth. I reword it, and the block comment in `onCreate` needs the same change. The bundle key lives as a private constant next to the field. Nothing outside the class relies on it, and the ButterKnife binding only calls the two `onViewClicked` methods, which stay as they are.

A test should drag or pick a preset, recreate the activity, and then check two things. The slider progress and `txtValue` must match the pending value. Finish must store that value rather than the one held before the screen opened. A second case should check that backing out after recreation still resends the originally stored value.

@@ -31,10 +31,13 @@
     VerticalSeekBar seekBar;
     DeviceOtherInfoManager lightManager;
     /**
-     * Pending brightness: the stored value on start, then the last slider release or preset, and
-     * it is persisted only by Finish.
+     * Pending brightness: the stored value on a fresh start (or the saved pending value when the
+     * activity is recreated), then the last slider release or preset, and it is persisted only by
+     * Finish.
      */
     int lightValue;
+
+    private static final String KEY_LIGHT_VALUE = "lightValue";
 
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
@@ -85,9 +88,14 @@
             }
         });
 
-        // The slider, label and pending value all start from the value stored in the manager, so
-        // the first Finish without any change writes the same value back.
+        // On a fresh start the slider, label and pending value all start from the value stored in
+        // the manager, so the first Finish without any change writes the same value back. When the
+        // activity is recreated, for example after a rotation, the pending value saved in
+        // onSaveInstanceState is used instead, so an unconfirmed choice is not lost.
         int currentLightValue = lightManager.getLightValue();
+        if (savedInstanceState != null) {
+            currentLightValue = savedInstanceState.getInt(KEY_LIGHT_VALUE, currentLightValue);
+        }
 
         seekBar.setProgress(currentLightValue);
 
@@ -102,6 +110,13 @@
             finish();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending value is kept; the manager's stored value is untouched until Finish.
+        outState.putInt(KEY_LIGHT_VALUE, lightValue);
     }
 
     @Override
